Notification priority is handled inconsistently today. On Android 8 and later, only "default" and "high" get their own channels. Every other value, including the maximum, lands on the low channel, which is then created with whatever importance the caller passed, so that channel's behaviour depends on which call came first. Before Android 8 the priority is never applied at all. All three channels also appear in system settings under the same app name, so users cannot tell them apart.

Each requested priority should map predictably to one channel with fixed importance, and to a matching rank on older versions. The channels should have distinct names and exist from start-up. Callers should also be able to tell when the user has turned notifications off.

The notification part of this class has two public entry points. buildNotification takes a context, the content pieces and an int priority and returns a configured NotificationCompat.Builder. showNotification takes a finished Notification and an id and passes both to NotificationManager.notify. The priority parameter is documented to choose the channel on API 26 and later, and it also becomes the importance of the channel it creates.

The channel choice is a pair of ternaries. The first maps IMPORTANCE_DEFAULT to "dt_med" and everything else to "dt_low". The second overrides that with "dt_high" when the value is exactly IMPORTANCE_HIGH. The same block then builds a NotificationChannel with the chosen id, the app name as the channel name, and the raw priority as the importance, and creates it on every call.

Three weaknesses follow from this. First, anything above IMPORTANCE_HIGH falls through both checks. With IMPORTANCE_MAX, which is 5, the first ternary gives "dt_low" because 5 is not 3, and the second leaves it because 5 is not 4. The notification ends up on the low channel, and that channel gets created with importance 5. Since the low channel is created with the caller's importance each time, its real behaviour depends on the order of calls. A LOW request followed by a MAX request leaves whatever the platform kept from the first creation, because the platform does not raise an existing channel's importance afterwards.

Second, below API 26 the priority has no effect at all. The builder comes from the one-argument NotificationCompat.Builder constructor. The method documentation lists what it sets (title, text, icons, style, color, intent, auto-cancel), and priority is not among them. So a pre-O device shows a high-priority request at the builder's default rank, the same as a low one. Third, all three channels carry getString(R.string.app_name) as their name, so the system settings list three identical entries and the user has no way to know which one to silence.

I want one mapping from requested priority to channel, used for everything: the channel id, the channel's importance, and the compat priority for old versions. The mapping is: IMPORTANCE_HIGH and above goes to the high channel, exactly IMPORTANCE_DEFAULT to the default channel, and every other value to the low channel. That includes IMPORTANCE_LOW, IMPORTANCE_MIN, IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED. I express it with NotificationManagerCompat's importance constants. They carry the same values as the platform ones and are safe to reference on any API level. I make the mapping public and static so callers can ask which channel a priority lands on.

The channel ids have to stay exactly "dt_high", "dt_med" and "dt_low". The platform stores user settings per channel id, and renaming them would orphan whatever users have configured and leave dead channels behind. I turn them into public constants so the strings appear once. Each channel's importance now comes from the channel itself: HIGH for dt_high, DEFAULT for dt_med, LOW for dt_low. It no longer comes from whoever happens to call. Each channel also gets its own name and a short description. The file already uses plain English literals for its toasts, so fixed literal names fit its style.

Channel creation moves to start-up. A new method creates all three channels, and onCreate calls it after the network receiver is registered. That way the entries exist in settings before the first notification. Calling createNotificationChannel on an existing id updates its name and description and does not raise its importance. So existing installs get the new, distinguishable names, and any importance the user already picked is kept. This rename is one change existing users will see without any code calling something new.

I considered keeping creation inside buildNotification, as now, just with the fixed importance. But creating on every build is wasteful, and it leaves channels invisible until the first notification. I also do not want to drop the safety net entirely, because a user can delete a channel. So buildNotification only checks getNotificationChannel for the one channel it needs and recreates it when it is missing. It never pushes a caller's priority into a channel's importance again. The builder itself is created with the two-argument constructor taking the channel id, so the separate setChannelId call goes away. On old versions the id is simply ignored. The builder also always gets setPriority with PRIORITY_HIGH, PRIORITY_DEFAULT or PRIORITY_LOW from the same mapping. Pre-O devices rank by that value, and newer ones ignore it in favour of the channel.

Now that users can turn individual channels off, callers need to know whether posting makes sense. On API 33 and later the app-level switch also reflects the notification permission. I add canShowNotifications(context, priority). It returns false when NotificationManagerCompat reports notifications disabled for the app, or when the mapped channel exists with IMPORTANCE_NONE. A missing channel counts as usable, because buildNotification recreates it.

showNotification applies the same check to the channel stored on the Notification (read only on API 26 and later), skips posting with a debug log when blocked, and returns a boolean. Going from void to boolean does not break callers that ignore the result. The visible difference is only that they can now see whether anything was posted. The platform already drops such notifications silently, so not calling notify in that case changes nothing on screen.

Some edge cases need care. NotificationChannel and Notification.getChannelId exist only from API 26, so every use sits behind a version check, the same way the existing block does. The blocked-channel helper treats a null manager or a null channel id as not blocked, so an old device, or a notification built without a channel, still posts as before. The old comment about the second ternary becomes false, so it goes with the ternaries. The method documentation and the class header are updated to describe channels, priority on old versions, and the posting check.

Two examples. Under the present lines, buildNotification with IMPORTANCE_MAX on API 26 or later gives channel "dt_low", named after the app, created with importance 5. On API 25 the same call leaves the builder at its default priority. Under the new lines it gives "dt_high", named "Important notifications", with importance HIGH, plus PRIORITY_HIGH on the builder for API 25. IMPORTANCE_MIN used to create or touch "dt_low" with importance MIN. Now it lands on "dt_low", whose importance is fixed at LOW by the start-up creation, with PRIORITY_LOW for old versions.

Tests should cover the mapping over the whole range: MAX and HIGH to dt_high, DEFAULT to dt_med, and LOW, MIN, NONE and UNSPECIFIED to dt_low. After onCreate on an API 26 or later environment, all three channels should exist with HIGH, DEFAULT and LOW importance and their distinct names, and calling buildNotification with MAX must not change dt_low's importance. Deleting a channel and building a notification for it should bring it back. On a pre-26 configuration, the built notification's priority should follow the mapping. showNotification should return false without posting when app notifications are disabled or the channel is set to NONE, and true otherwise.

@@ -5,7 +5,8 @@
  * anything calls getInstance or getBus, because both only return what it stored. The class also
  * holds helpers that other code calls directly: storage permission and mount checks that may toast
  * or ask for permissions through the activity last given to setCurrentActivity, preference
- * lookups, Firebase analytics and messaging calls, size formatting and notification building.
+ * lookups, Firebase analytics and messaging calls, size formatting, and notification channels,
+ * building and posting.
  */
 package com.quarolin.buyer;
 
@@ -37,6 +38,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDex;
 
 import com.quarolin.buyer.category.service.CategoryService;
@@ -95,6 +97,15 @@
     public static final int CACHE_COUNT = 1;
 
     /**
+     * Notification channel ids. The platform keeps the user's settings for each channel under its
+     * id, so these must never change; buildNotification picks one of them from the requested
+     * priority through notificationChannelFor.
+     */
+    public static final String NOTIFICATION_CHANNEL_HIGH = "dt_high";
+    public static final String NOTIFICATION_CHANNEL_DEFAULT = "dt_med";
+    public static final String NOTIFICATION_CHANNEL_LOW = "dt_low";
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static App sInstance;
@@ -314,6 +325,10 @@
         IntentFilter intentFilter  = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkStatusReceiver = new NetworkStatusReceiver();
         registerReceiver(mNetworkStatusReceiver, intentFilter);
+
+        // Create the notification channels up front so they exist with their fixed importance
+        // before anything is posted, and users can adjust each of them in settings right away.
+        createNotificationChannels();
     }
 
     /**
@@ -752,11 +767,88 @@
     }
 
     /**
+     * Maps a requested importance to one of the three channels: IMPORTANCE_HIGH and above go to
+     * the high channel, exactly IMPORTANCE_DEFAULT to the default channel, and every other value,
+     * IMPORTANCE_LOW, IMPORTANCE_MIN, IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED included, to the
+     * low channel.
+     */
+    public static String notificationChannelFor(int priority) {
+        if (priority >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NOTIFICATION_CHANNEL_HIGH;
+        }
+        if (priority == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NOTIFICATION_CHANNEL_DEFAULT;
+        }
+        return NOTIFICATION_CHANNEL_LOW;
+    }
+
+    /**
+     * Compat priority matching a channel, used by versions before API 26, which rank
+     * notifications by this value instead of by channel importance.
+     */
+    private static int notificationPriorityFor(String channelId) {
+        if (NOTIFICATION_CHANNEL_HIGH.equals(channelId)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (NOTIFICATION_CHANNEL_DEFAULT.equals(channelId)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return NotificationCompat.PRIORITY_LOW;
+    }
+
+    /**
+     * Creates all three channels on API 26 and later; does nothing on older versions. Creating a
+     * channel that already exists only updates its name and description and never raises its
+     * importance, so settings the user has chosen are kept.
+     */
+    public void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) {
+            return;
+        }
+        for (String channelId : new String[] { NOTIFICATION_CHANNEL_HIGH,
+                NOTIFICATION_CHANNEL_DEFAULT, NOTIFICATION_CHANNEL_LOW }) {
+            nManager.createNotificationChannel(newNotificationChannel(channelId));
+        }
+    }
+
+    /**
+     * Each channel has its own name, description and fixed importance, independent of the
+     * priority any caller passes. Only call on API 26 and later.
+     */
+    private NotificationChannel newNotificationChannel(String channelId) {
+        String channelName;
+        String description;
+        int importance;
+        if (NOTIFICATION_CHANNEL_HIGH.equals(channelId)) {
+            channelName = "Important notifications";
+            description = "Alerts that make a sound and may appear on screen";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (NOTIFICATION_CHANNEL_DEFAULT.equals(channelId)) {
+            channelName = "Notifications";
+            description = "Regular notifications that make a sound";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else {
+            channelName = "Quiet notifications";
+            description = "Notifications shown without sound";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
      * Sets only the parts that were given: a null title, text, large image, style or intent, or -1
      * for the icon or color, leaves that part unset, and the notification always auto-cancels when
-     * tapped. On API 26 and later the priority chooses the channel, which is created under the app
-     * name and set on the builder. The caller builds and posts the result, for example through
-     * showNotification.
+     * tapped. The priority picks one of the three channels through notificationChannelFor; the
+     * builder is created for that channel, which is recreated on API 26 and later if it has gone
+     * missing, and it also gets the matching compat priority, so older versions rank the
+     * notification the same way. A channel's importance never changes with the priority passed.
+     * The caller builds and posts the result, for example through showNotification.
      */
     public NotificationCompat.Builder buildNotification(
             final Context context,
@@ -769,7 +861,8 @@
             final PendingIntent pendingIntent,
             final int priority
     ) {
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
+        final String channelId = notificationChannelFor(priority);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId);
 
         if (title != null) {
             nBuilder.setContentTitle(title);
@@ -800,30 +893,59 @@
         }
 
         nBuilder.setAutoCancel(true);
-
+        // Versions before API 26 rank notifications by this value; from API 26 the channel decides.
+        nBuilder.setPriority(notificationPriorityFor(channelId));
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channels are created in onCreate; this only restores one that has gone missing,
+            // for example after the user deleted it, and keeps the channel's own importance.
+            if (nManager != null && nManager.getNotificationChannel(channelId) == null) {
+                nManager.createNotificationChannel(newNotificationChannel(channelId));
+            }
+        }
+
+        return nBuilder;
+    }
+
+    /**
+     * Posts under the given id; posting again with the same id replaces the earlier notification.
+     * When the user has turned notifications off for the app, or has set the notification's channel
+     * to no importance, nothing is posted and false is returned; otherwise it returns true.
+     */
+    public boolean showNotification(final Context context, final Notification notification, int notificationId) {
         final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            String channelName = getString(R.string.app_name);
-            String channelId = priority == NotificationManager.IMPORTANCE_DEFAULT ? "dt_med" : "dt_low";
-            // Second check so IMPORTANCE_HIGH, which the line above mapped to dt_low, ends as
-            // dt_high; any value other than high or default, such as IMPORTANCE_LOW, stays dt_low.
-            channelId = priority == NotificationManager.IMPORTANCE_HIGH ? "dt_high" : channelId;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, priority);
-            nBuilder.setChannelId(channelId);
-            nManager.createNotificationChannel(channel);
-        }
-
-        return nBuilder;
-    }
-
-    /**
-     * Posts under the given id; posting again with the same id replaces the earlier notification.
-     */
-    public void showNotification(final Context context, final Notification notification, int notificationId) {
+        String channelId = Build.VERSION.SDK_INT >= 26 ? notification.getChannelId() : null;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || isNotificationChannelBlocked(nManager, channelId)) {
+            Log.d(TAG, "Notifications are turned off, not posting " + notificationId);
+            return false;
+        }
+        nManager.notify(notificationId, notification);
+        return true;
+    }
+
+    /**
+     * Whether a notification built with this priority would be shown: false when notifications are
+     * off for the app or the channel the priority maps to is set to no importance. A channel that
+     * does not exist yet counts as usable, since buildNotification creates it.
+     */
+    public boolean canShowNotifications(final Context context, int priority) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.notify(notificationId, notification);
+        return !isNotificationChannelBlocked(nManager, notificationChannelFor(priority));
+    }
+
+    /**
+     * True only on API 26 and later for an existing channel whose importance is IMPORTANCE_NONE.
+     */
+    private static boolean isNotificationChannelBlocked(NotificationManager nManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || nManager == null || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = nManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
